A doorbell alert for a new message stalls the service's main thread for a full second, because the handler sleeps while the sound starts. If the sound player cannot be created or fails, the music volume stays raised to twice the ring level, with no way back short of changing it by hand. Closing the service or the process in the middle of an alert loses the volume restore as well. Alerts should no longer block the thread. The music level should always return to what it was, and a new alert should restart the sound rather than stack on a playing one.

MyHandler is created in onStart, so handleMessage runs on the service's main thread. For PLAY_SHOCK or PLAY_VOICE in normal ringer mode, it raises STREAM_MUSIC to twice the ring volume. Then it builds a MediaPlayer with MediaPlayer.create, calls prepare on it, starts it, and calls Thread.sleep(1000) before setting the music volume back to currentMusic. That second of sleep blocks everything else queued on the main thread: the broadcast receiver, the notification cancel runnable that NotificationVoice posts 2000 ms later, and the service lifecycle callbacks. The comment above the sleep admits it is there only so the sound starts at the raised level.

The restore is also fragile. The whole block sits in one try with an empty catch (Exception e). The restoring setStreamVolume is the last statement inside it. If anything throws before that line, the catch swallows the failure and the music volume stays at the raised value. MediaPlayer.create can return null when the resource cannot be opened. Then mPlayer.prepare() throws a NullPointerException. The inner catches only take IllegalStateException and IOException, so it reaches the outer catch and the volume is never put back. The prepare call itself is pointless, because create already hands back a prepared player. On such a player, prepare throws IllegalStateException, which today is caught and printed as a stack trace on every alert.

Take ring level 4 and music level 5. Today the music goes to 8, the doorbell starts, the main thread sleeps one second, and the music returns to 5. If create returns null, the music goes to 8 and stays there. I want the first case to end the same way, at 5 after one second, but without the sleep. In the second case the music should drop back to 5 at once.

The natural way to keep the one-second timing without blocking is to post the restore instead of sleeping. I keep a dedicated Handler for this, created when the service is built, rather than reusing the handler field. onStart replaces that field with a fresh MyHandler each time, and onDestroy nulls it. A removeCallbacks on a replaced handler would miss a pending restore. A final volumeHandler and a final restoreVolumeTask runnable can always be cancelled reliably.

Once the restore is asynchronous, alerts can overlap, which the sleep used to prevent by serialising them. With music 5 and ring 4, a second message half a second after the first would read the current music level as 8 and save that as the value to restore, so the raised volume would stick. The saved level therefore becomes state: savedMusicVolume holds -1 when nothing waits to be restored. playVoiceAlert saves the current music level only when nothing is saved yet. In that example the second alert keeps 5, cancels the pending restore, and schedules a new one, so the music returns to 5 one second after the second alert.

I also track the current player in a voicePlayer field. A new alert stops and releases the previous player before starting its own. Today a second doorbell simply plays on top of a first one that is still sounding. Restarting the sound is the saner behaviour once alerts no longer queue, and having a single reference means the service can silence it on shutdown. The completion listener still releases the player, as the old one did. It first clears voicePlayer if that field still points at the same instance, so a stale callback cannot drop a newer player. An error listener now does the same and also restores the volume at once, returning true so the completion callback does not fire after the error.

restoreMusicVolume removes the pending task, does nothing when savedMusicVolume is -1, and otherwise sets STREAM_MUSIC back and resets the saved value to -1. Because it is idempotent, the error path and a later posted task, or two shutdown paths, cannot restore twice or write a stale level. The outer catch in playVoiceAlert now releases the player and restores the volume instead of swallowing the failure. If create returns null, playVoiceAlert restores immediately and returns.

Shutdown is the other case the sleep used to cover by accident. The CLOSE_SERVICE branch and the GCM "CLOSE" check both call stopService and then kill the process straight away. stopService only schedules onDestroy, so onDestroy never gets to run before the kill. A restore still pending on volumeHandler would die with the process and leave the music raised. Both branches therefore call stopVoiceAlert before stopService. It releases the player and restores the volume synchronously. onDestroy calls it too, ahead of stopping the inbox receiver, for the normal stop path. stopVoiceAlert wraps the player release in its own catch, and restoreMusicVolume catches around setStreamVolume. That way a misbehaving player cannot skip the receiver shutdown that follows in onDestroy's try.

Computing currentRing and currentMusic moves out of handleMessage into playVoiceAlert. At the moment every message that passes the gcmtime check reads both stream volumes, including CLOSE_SERVICE and vibrate-mode alerts that never use them. Reading them only when a sound is about to play is also what makes the "save only if nothing is saved" rule possible. The silent and vibrate branches stay as they are. So do the early returns for isShock and isVoice equal to "N", and the gcmtime/receivetime suppression at the top. The comment that explained doubling the ring volume moves into the javadoc of playVoiceAlert with the same example, so it stays true.

I considered restoring the music level in the completion listener instead of after a fixed second. That would keep the sound at the raised level for its whole length, a behaviour change nobody asked for, and a player that never completes would never restore. The posted task keeps today's timing exactly. The completion and error paths only add safety.

With prepare and Thread.sleep gone, nothing in the file uses IOException any more, so that import goes. The InterruptedException catch and the three printStackTrace calls disappear with the sleep and the prepare. A visible difference is that a normal alert no longer prints an IllegalStateException stack trace.

A test should pin a few things down, with a mocked AudioManager at ring 4 and music 5. One alert sets music to 8 and has a restore to 5 pending after 1000 ms, while handleMessage returns immediately. A second alert before the restore keeps 5 as the value to restore and stops the first player. A failing or null player leaves music at 5 straight away. A CLOSE_SERVICE message during the pending second puts music back to 5 before the kill. Vibrate mode and isVoice "N" must leave the stream volumes untouched.

@@ -36,7 +36,6 @@
 import com.prilevik.isai.model.InboxReceiver;
 import com.prilevik.isai.model.OutboxSender;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +66,26 @@
 	private NewMessageReceiver newMsgReceiver;
 	private String isShock = "";
 	private String isVoice = "";
+	/**
+	 * The doorbell player that is currently sounding, or null when none is. A new voice alert
+	 * stops and releases it before starting again.
+	 */
+	private MediaPlayer voicePlayer;
+	/**
+	 * The music volume saved before a voice alert raised it, or -1 when nothing waits to be put
+	 * back. Overlapping alerts keep the value saved by the first one.
+	 */
+	private int savedMusicVolume = -1;
+	/**
+	 * Runs the delayed volume restore on the main thread, so the message handler never sleeps.
+	 * It is kept apart from handler because onStart replaces that one.
+	 */
+	private final Handler volumeHandler = new Handler();
+	private final Runnable restoreVolumeTask = new Runnable() {
+		public void run() {
+			restoreMusicVolume();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -115,6 +134,9 @@
 	@Override
 	public void onDestroy() {
 		try {
+			// Silences a playing sound and puts the music level back now rather than leave it
+			// to a posted restore.
+			stopVoiceAlert();
 			inboxReceiver.Stop();
 			outboxSender.Destroy();
 			if(newMsgReceiver!=null)
@@ -158,13 +180,6 @@
 			}
 			
 			int ringerMode = audioManager.getRingerMode();
-			// The ring volume doubled becomes the music volume while the sound plays, e.g. ring
-			// level 4 gives music level 8. The current music level is saved so it can be put back
-			// afterwards.
-			int currentRing = audioManager
-					.getStreamVolume(AudioManager.STREAM_RING) * 2;
-			int currentMusic = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			switch (msg.what) {
 			case PLAY_SHOCK:
 			case PLAY_VOICE:
@@ -188,41 +203,14 @@
 				default:
 					if (isVoice.equals("N"))
 						return;
-					try {
-						audioManager.setStreamVolume(
-								AudioManager.STREAM_MUSIC, currentRing, 0);
-						MediaPlayer mPlayer = MediaPlayer.create(context,
-								R.raw.doorbbll);
-						try {
-							mPlayer.prepare(); // prepare
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// The player releases itself once playback ends.
-						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-							}
-						});
-						mPlayer.start();
-						try {
-							// The handler's thread sleeps one second so the sound starts at the
-							// raised volume before the music level is restored.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						audioManager.setStreamVolume(
-								AudioManager.STREAM_MUSIC, currentMusic, 0);
-					} catch (Exception e) {
-					}
+					playVoiceAlert();
 					break;
 				}
 				break;
 			case CLOSE_SERVICE:
-				// Stops the service, then kills the app's own process.
+				// Stops the service, then kills the app's own process. The music level is put
+				// back first, because onDestroy and any posted restore never run after the kill.
+				stopVoiceAlert();
 				context.stopService(new Intent(context, ISAIService.class));
 				android.os.Process.killProcess(android.os.Process.myPid());
 				break;
@@ -232,10 +220,110 @@
 			if (AppSettings.getGCMState().equals("CLOSE")) {
 				System.out.print("GCMState關閉服務");
 				AppSettings.setGCMState("N");
+				stopVoiceAlert();
 				context.stopService(new Intent(context, ISAIService.class));
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}
+	}
+
+	/**
+	 * Plays the doorbell sound with the music stream raised to twice the ring volume, e.g. ring
+	 * level 4 gives music level 8. The calling thread is not blocked: the music level is put back
+	 * one second later by a posted task, at once if the player cannot be created or fails, and
+	 * when the service closes. A second alert within that second restarts the sound and keeps the
+	 * level saved by the first.
+	 */
+	private void playVoiceAlert() {
+		try {
+			releaseVoicePlayer();
+			int currentRing = audioManager
+					.getStreamVolume(AudioManager.STREAM_RING) * 2;
+			if (savedMusicVolume < 0)
+				savedMusicVolume = audioManager
+						.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeHandler.removeCallbacks(restoreVolumeTask);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					currentRing, 0);
+			MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.doorbbll);
+			if (mPlayer == null) {
+				restoreMusicVolume();
+				return;
+			}
+			// create() hands back a prepared player, so it starts directly. The player releases
+			// itself once playback ends or fails.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					forgetVoicePlayer(mp);
+					mp.release();
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					forgetVoicePlayer(mp);
+					mp.release();
+					restoreMusicVolume();
+					return true;
+				}
+			});
+			voicePlayer = mPlayer;
+			mPlayer.start();
+			volumeHandler.postDelayed(restoreVolumeTask, 1000);
+		} catch (Exception e) {
+			releaseVoicePlayer();
+			restoreMusicVolume();
+		}
+	}
+
+	/**
+	 * Puts the music volume back to the level saved by playVoiceAlert, if one waits, and cancels
+	 * the pending restore. Calling it again does nothing.
+	 */
+	private void restoreMusicVolume() {
+		volumeHandler.removeCallbacks(restoreVolumeTask);
+		if (savedMusicVolume < 0)
+			return;
+		try {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedMusicVolume, 0);
+		} catch (Exception e) {
+		}
+		savedMusicVolume = -1;
+	}
+
+	/**
+	 * Drops the reference to a player that has finished, unless a newer one has replaced it.
+	 */
+	private void forgetVoicePlayer(MediaPlayer mp) {
+		if (voicePlayer == mp)
+			voicePlayer = null;
+	}
+
+	/**
+	 * Stops and releases the current doorbell player, if any.
+	 */
+	private void releaseVoicePlayer() {
+		MediaPlayer mp = voicePlayer;
+		voicePlayer = null;
+		if (mp == null)
+			return;
+		try {
+			mp.stop();
+		} catch (IllegalStateException e) {
+		}
+		mp.release();
+	}
+
+	/**
+	 * Silences any doorbell sound and puts the music volume back at once. Called before the
+	 * service or the whole process goes away, since a pending restore would be lost then.
+	 */
+	private void stopVoiceAlert() {
+		try {
+			releaseVoicePlayer();
+		} catch (Exception e) {
+		}
+		restoreMusicVolume();
 	}
 
 	private void NotificationVoice(CharSequence text) {
